The primary data screen swaps the activity's bottom navigation bar for the tab strip while it is open, and swaps them back when it stops. The rule for that swap is spelled out separately in onCreateView, onStart and onStop, and each method looks up both activity views again with its own cast. A later change to the swap could easily be made in one method and missed in another. Please state the lookups and the swap once in this fragment, and keep what the user sees on entering, returning to and leaving the screen as it is today.

The fragment borrows two views that belong to MainActivity: the TabLayout with id primaryDataTabs and the BottomNavigationView with id botNavBar. While the screen is in use, the tabs should be visible and the bar gone; once it stops, the reverse should hold. Today onCreateView, onStart and onStop each write this out in full, so there are six findViewById calls, each behind its own cast of activity to MainActivity, and six separate visibility assignments.

Each of these assignments is correct at present, so the weakness is in maintenance rather than behaviour. The two visibilities always change as a pair, but nothing in the code says so. In onCreateView the two halves of the pair are even separated by the inflation of the binding, and each half has its own comment about the activity layout. Someone who adds a third view to the swap, or changes one of the ids, has to find every copy and keep the two directions consistent by hand.

I want two things stated once: where the views come from, and which state goes with which. For the first, I use two private properties, tabs and botNavBar, whose getters do the cast and the lookup. For the second, I use a private function showTabs with one Boolean parameter that sets both visibilities. onCreateView and onStart then call showTabs(true), and onStop calls showTabs(false). With a single parameter, no call can show both views or hide both.

Concrete values show that the result is the same. In onStart, the present code sets the TabLayout to View.VISIBLE and then the BottomNavigationView to View.GONE. With shown equal to true, showTabs assigns View.VISIBLE to tabs and View.GONE to botNavBar, in that same order. In onStop, the present code sets the tabs to View.GONE and then the bar to View.VISIBLE, and showTabs with shown equal to false does exactly that. The super calls still come first in both methods.

The one place where the sequence shifts is onCreateView. There the bar is hidden before the binding is inflated and the tabs are shown after it; with a single call at the top, both happen before inflation. All of this runs within one callback on the main thread, so no frame is drawn between the two assignments and the user cannot see the difference. I considered leaving onCreateView without any call, since onStart makes the same changes shortly afterwards. However, that would move the swap to a later lifecycle step, after the pager has been set up, and a cleanup has no need to take that risk.

I prefer getters to stored fields or a lazy delegate. These views belong to the activity, and a stored reference could keep pointing at an old activity's layout if the fragment were ever attached to another one. The present code looks the views up again in each method that uses them, and the getters keep that property. The price is an extra lookup wherever onCreateView reads tabs again after the swap, which is negligible for a search by id. If activity is null, the cast still fails as it does now.

The local variable tabs disappears from onCreateView, so any later use of that name in the method has to resolve to the property. That is why the property keeps the same name and has the explicit type TabLayout. The comments in onCreateView that describe the bar and the tab strip separately merge into one that covers both. The KDoc on onStop, which says that it undoes the changes made in onCreateView, remains accurate.

Nothing public changes: both properties and the function are private, and the class keeps its name and its lifecycle overrides. An existing test waits until the current fragment is a PrimaryDataHostFragment, and that check is unaffected. A useful test would open the screen and assert that primaryDataTabs is visible and botNavBar is gone, then stop the fragment and assert the reverse, then start it again and assert the first state once more. That last step matters because a return to the screen can reach onStart without passing through onCreateView.

@@ -21,23 +21,27 @@
     private val args: PrimaryDataHostFragmentArgs by navArgs()
     private lateinit var mediator: TabLayoutMediator
 
+    // Both views below belong to the activity, so they are looked up on each use and never stored.
+
+    /** The tab strip in the activity layout. */
+    private val tabs: TabLayout
+        get() = (activity as MainActivity).findViewById(R.id.primaryDataTabs)
+
+    /** The bottom bar in the activity layout. */
+    private val botNavBar: BottomNavigationView
+        get() = (activity as MainActivity).findViewById(R.id.botNavBar)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
-        // The bottom bar belongs to the activity. It is hidden for this screen and shown again in
-        // onStop.
-        val botNavBar = (activity as MainActivity).findViewById<BottomNavigationView>(R.id.botNavBar)
-        botNavBar.visibility = View.GONE
+        // The tab strip replaces the activity's bottom bar for this screen, from here or onStart
+        // until onStop.
+        showTabs(true)
 
         binding = FragmentPrimaryDataHostBinding.inflate(inflater, container, false)
-
-        // The tab strip also sits in the activity layout. It is visible only while this screen is
-        // started (from here or onStart) and until onStop.
-        val tabs = (activity as MainActivity).findViewById<TabLayout>(R.id.primaryDataTabs)
-        tabs.visibility = View.VISIBLE
 
         /** setup view pager and associate it with data fragment adapter */
         binding.dataViewPager.adapter = EmpDataPagerAdapter(
@@ -67,8 +71,7 @@
      */
     override fun onStart() {
         super.onStart()
-        (activity as MainActivity).findViewById<TabLayout>(R.id.primaryDataTabs).visibility = View.VISIBLE
-        (activity as MainActivity).findViewById<BottomNavigationView>(R.id.botNavBar).visibility = View.GONE
+        showTabs(true)
     }
 
     /**
@@ -77,10 +80,18 @@
      */
     override fun onStop() {
         super.onStop()
-        val tabs = (activity as MainActivity).findViewById<TabLayout>(R.id.primaryDataTabs)
-        tabs.visibility = View.GONE
-        val botNavBar = (activity as MainActivity).findViewById<BottomNavigationView>(R.id.botNavBar)
-        botNavBar.visibility = View.VISIBLE
+        showTabs(false)
+    }
+
+    /**
+     * Swaps the activity's tab strip and bottom bar. The two always change together, so that
+     * exactly one of them is visible.
+     *
+     * @param shown true to show the tabs and hide the bottom bar, false for the reverse
+     */
+    private fun showTabs(shown: Boolean) {
+        tabs.visibility = if (shown) View.VISIBLE else View.GONE
+        botNavBar.visibility = if (shown) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
